Deleting a favorite shop cannot be taken back. Once the user confirms, the ID is dropped from the saved list. The only thing shown afterwards is a "削除しました" notice, so a shop removed by mistake must be found and registered again, and it lands at the end of the list. The same notice also appears when the shop was no longer a favorite at all. The completion notice should let the user undo the deletion and put the shop back where it was. When nothing was actually removed, the user should be told so and not be told of a deletion.

Today the delete confirmation works in one step on OK. It loads the stored IDs through getFavoriteShopIds, removes shopId from the set and saves the set again through saveFavoriteShopIds. It then shows a non-cancelable OK dialog reading "お気に入りから削除しました。". If the current activity is the favorites list screen, it calls showFavoriteShops on it. Nothing remembers what was removed or where it sat, so the action is final from the moment OK is pressed.

Order matters for this data. getFavoriteShopIds builds a LinkedHashSet so that registration order is kept, and saveFavoriteShopIds joins the set back in that same order. The favorites screen walks getFavoriteShopIds to list shops, so the stored order is the order the user sees. Registering a shop again through the add dialog appends it at the end, which means the existing path does not restore the old state after a mistaken delete.

There is a second, smaller flaw in the same place. ids.remove(shopId) is not checked, so if the ID is already gone the code still saves and still says the shop was deleted. That can happen when another screen removed it first. An undo offered in that case would have nothing sensible to restore, so the two belong together: the delete path has to know whether, and from which position, it actually removed something.

The fix is to record the position of shopId in the loaded set before removing it. If the position is -1 the ID is not registered. In that case I show "この店舗はお気に入りに登録されていません。" through showOKDialog, skip the write, refresh the list screen so it stops showing a stale row, and return. Otherwise I remove and save as before. The completion dialog then goes through the ten-argument showAlertDialog with the same message, the same OK label and the same non-cancelable setting, plus a neutral button "元に戻す". Its listener puts the ID back, shows "お気に入りに戻しました。" and refreshes the list screen once more.

I considered keeping the deleted state somewhere and offering undo from a later screen, but that would need a new stored key, and the saved favorites format must not change. A neutral button on the dialog the user already sees keeps the undo next to the action and needs no extra storage. The ten-argument showAlertDialog already supports a neutral button, and showToiawaseDialog already uses a fixed Japanese label for a button, so the new label fits the file. I also considered asking the user twice before deleting, but there is already a confirmation, and undo answers the mistake better than a second question would.

Putting the ID back at the right place needs an insert by index, which LinkedHashSet does not offer. The restore helper reads the current set afresh rather than reusing the one from the delete. It copies that set into an ArrayList, inserts shopId at the recorded position and wraps the list in a new LinkedHashSet before saving. That needs ArrayList and List imported. Because saveFavoriteShopIds still joins with "," in set order, the stored string keeps exactly the format it has today.

Reading afresh matters because time passes between the delete and the undo. Other favorites may have been removed in the meantime, so the position is clamped with Math.min to the list size and the shop then goes to the end instead of throwing. The shop may also have been registered again meanwhile. In that case the helper leaves the list untouched rather than moving it or adding a duplicate. The LinkedHashSet would drop a duplicate anyway, but an early return makes the intent plain.

Finding the position needs a small helper that walks the set and counts until it meets an equal ID. With a null shopId nothing is equal, so the result is -1 and the user gets the not-registered message. Today the same input removes nothing and still claims a deletion.

The instanceof check for FavoriteShopListActivity now runs in three places: after a delete, after an undo, and in the not-registered branch. I move it into a private helper so the three stay identical. The refresh after a delete still happens right after the completion dialog is shown, as it does now, so the list updates behind the dialog.

Take a stored value of "12,34,56" and a delete of 34. Under the present lines the stored value becomes "12,56", the notice appears, and there is no way back apart from adding 34 again, which would give "12,56,34". Under the new lines the position is 1 and the stored value still becomes "12,56". Pressing "元に戻す" inserts 34 at index 1 and stores "12,34,56" again, and the list screen reloads in that order.

Now take the same delete, but suppose 56 is removed elsewhere before the undo, leaving "12". The new lines insert at Math.min(1, 1), which is 1, and store "12,34". If 34 had already been gone when OK was pressed, the present lines would store "12,56" again and say it was deleted. The new lines write nothing, say it is not registered and offer no undo.

One side effect is worth noting. In the not-registered branch the present code still saves, which rewrites a value like "12,,56" as "12,56". The new branch does not write, so such a value stays as it is until the next real change. Both forms read back as the same set, so nothing that reads favorites sees a difference. The signature of showFavoriteDelDlg is unchanged, so the call in Logic that passes the window ID, the activity and the shop ID keeps compiling. getFavoriteShopIds keeps its behaviour for the favorites screen that iterates it. The class header comment describes what the add and delete dialogs do with the stored list, so I extend it to mention the undo.

A test should pin down several cases. First, deleting the middle of three IDs and undoing gives back the original string. Second, undoing after other deletions clamps to the end. Third, undoing after the shop was registered again leaves the stored value unchanged. Fourth, confirming a delete of an ID that is not stored performs no write and shows the not-registered message rather than the deletion message. Finally, the completion dialog stays non-cancelable, so back cannot close it without a choice.

@@ -3,9 +3,10 @@
  * where a null button text leaves that button out. The OK and OK/Cancel wrappers make their
  * dialogs non-cancelable. It also keeps the favorite shop IDs and the push notification choice in
  * SharedPreferencesUtil under the two public keys, and the add and delete dialogs read, change and
- * write back the stored ID list. Button labels come from LiteralManager by key, while most
- * messages are fixed Japanese text. Each method shows its dialog and returns without waiting for a
- * choice.
+ * write back the stored ID list. After a deletion, the completion dialog offers to undo it and
+ * puts the shop back at its old place in that list. Button labels come from LiteralManager by
+ * key, while most messages are fixed Japanese text. Each method shows its dialog and returns
+ * without waiting for a choice.
  */
 package com.lv.imanara.core.base.util;
 
@@ -27,7 +28,9 @@
 import com.lv.imanara.custom.tokupass.api.TokuPassApiResultTypeErrorOther;
 import com.lv.imanara.module.coupon.shop.FavoriteShopListActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,19 +135,46 @@
 
     /**
      * お気に入り店舗削除の確認。OKで削除し、お気に入り店舗画面ではその一覧を送り直す。
+     * 削除完了ダイアログの「元に戻す」で、削除した店舗を元の位置に戻す。
      */
     public static void showFavoriteDelDlg(String windowId, Activity activity, String shopId) {
         showOKCancelAndMessageDialog(activity, "この店舗をお気に入りから削除しますか？", (dialog, which) -> {
             Set<String> ids = getFavoriteShopIds();
+            // The position is taken before removal so that an undo can put the ID back where it
+            // was. -1 means the ID is no longer registered, for example after a delete elsewhere.
+            int position = indexOfFavoriteShopId(ids, shopId);
+            if (position < 0) {
+                // Nothing is removed, so nothing is written and no undo is offered.
+                showOKDialog(activity, "この店舗はお気に入りに登録されていません。", null);
+                refreshFavoriteShopList(activity);
+                return;
+            }
             ids.remove(shopId);
             saveFavoriteShopIds(ids);
-            // The deletion is confirmed first, and then the favorites list screen, if it is the
-            // current activity, is asked to show its shops again.
-            showOKDialog(activity, "お気に入りから削除しました。", null);
-            if (activity instanceof FavoriteShopListActivity) {
-                ((FavoriteShopListActivity) activity).showFavoriteShops();
+            // The deletion is confirmed first with a choice to undo it, and then the favorites
+            // list screen, if it is the current activity, is asked to show its shops again.
+            showAlertDialog(activity, null, "お気に入りから削除しました。", getStr("button_ok"), null,
+                    null, null, "元に戻す", (undoDialog, undoWhich) -> {
+                        restoreFavoriteShopId(shopId, position);
+                        showOKDialog(activity, "お気に入りに戻しました。", null);
+                        refreshFavoriteShopList(activity);
+                    }, false);
+            refreshFavoriteShopList(activity);
+        }, null);
+    }
+
+    /**
+     * 登録順での店舗IDの位置 (未登録なら -1)
+     */
+    private static int indexOfFavoriteShopId(Set<String> ids, String shopId) {
+        int index = 0;
+        for (String id : ids) {
+            if (id.equals(shopId)) {
+                return index;
             }
-        }, null);
+            index++;
+        }
+        return -1;
     }
 
     /** お気に入り店舗ID (登録順) */
@@ -165,6 +195,30 @@
     private static void saveFavoriteShopIds(Set<String> ids) {
         // Joined back without spaces in set order, so an empty set stores an empty string.
         SharedPreferencesUtil.setString(KEY_FAVORITE_SHOP_IDS, String.join(",", ids));
+    }
+
+    /**
+     * 削除した店舗IDを元の位置に戻す。
+     */
+    private static void restoreFavoriteShopId(String shopId, int position) {
+        // The list is read again, since it may have changed while the completion dialog was open.
+        Set<String> current = getFavoriteShopIds();
+        // Registered again in the meantime: it keeps its current place and is not moved.
+        if (current.contains(shopId)) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(current);
+        // Other deletions since then may have shortened the list, so the position is clamped to
+        // its end.
+        ordered.add(Math.min(position, ordered.size()), shopId);
+        saveFavoriteShopIds(new LinkedHashSet<>(ordered));
+    }
+
+    private static void refreshFavoriteShopList(Activity activity) {
+        // Only the favorites list screen shows the stored IDs, so other activities are left alone.
+        if (activity instanceof FavoriteShopListActivity) {
+            ((FavoriteShopListActivity) activity).showFavoriteShops();
+        }
     }
 
     /**
